The hospital-stay rating test promises to check each item's stars and remark, but it covers less. Only the first item's id and only the second item's remark are compared, the number of items sent is never checked, and only the first row is ever rated. A screen that mixed up the rows, dropped a remark or ignored a changed rating would still pass. Check every item sent in full, and cover a user who rates both items and then changes their mind about one. Keep all existing checks and leave the screen itself alone.

The screen sends all rating items together as a JSON array, so what matters is that each entry pairs the right item with the right stars and remark. The present checks look at that array only in part. For index 0 they compare `item_id` and `star`; for index 1 they compare `star` and `remark`. Nobody looks at the remark of the first entry or the id of the second, and nothing says how many entries there are.

Take the existing flow as an example. The server offers items 3 and 4, the test taps the star at index 3 in the first row, and the remark is typed with spaces around it. The present lines are satisfied by item 3 with "4" stars, followed by anything that has "1" star and the remark "很好". If the second entry went out with `item_id` 3 again, or the first had no remark at all, those lines would still pass. With the fuller check, index 1 must carry id 4 and index 0 must carry "很好", so both faults fail.

The second gap is in what the user does. Only row 0 is ever tapped, and only once. The untouched second item going out with "1" is a useful check of the default, but it cannot tell whether a tap in row 1 reaches item 4. It also says nothing about whether a second tap in a row replaces the first. Correcting a rating before submitting is an ordinary thing to do on a screen like this, so it deserves a case of its own.

I want that case to mix both concerns: four stars for the first item, three for the second, then two for the first. The expected result is "2" for item 3 and "3" for item 4. The order matters. If every tap landed on the first item, the array would show "2" and "1" and the second check would fail. If the first tap stuck, item 3 would show "4". If the later correction leaked into the other row, item 4 would show "2". Three different values keep those faults apart, where equal values would hide them.

Setting up the screen needs two canned replies, an intent with three extras and a wait for both rows. Copying that into a second test would give two versions of the same setup to keep in step, so I turn it into `open()`, which returns the activity once the adapter counts two rows. I considered doing it in the `@Before` method, but the activity would then have to become a field, and the lambda that waits on `a` reads well with a local variable. A helper that each test calls shows plainly where the screen starts.

Tapping a star becomes `rate(a, position, stars)`. It builds the row from the adapter as the test does now and clicks the child at `stars - 1`, so four stars is still index 3. Callers can then speak in stars instead of child positions. It builds the row anew on every call, so the correction goes through a fresh row for the first item, which is close to what a list does when it redraws. I stay between two and four stars because the present lines already show that index 3 exists; I have no need to assume more.

The per-item comparison goes into `assertItem`, which takes the index and the expected id, stars and remark, so no future case can quietly skip one of the three. Stars stay compared as strings and the id as an int, exactly as now. The length goes beside it in each test as a plain comparison with 2, because it belongs to the array and not to one entry.

One point is an inference. The present check shows the typed text on the second item, which nobody touched, so the remark is probably copied to every item, and I assert it on both. If the screen turned out to attach it to only one of them, the first test would show that at once, and it would be a question for the screen rather than a reason to weaken the check. The ids and stars rest on firmer ground, since the two canned items are told apart by 3 and 4.

The request checks for `umeng_log_id` and `member_id` and the success toast stay in the first test, which still covers the whole path from opening to submitting. The new case waits for `isFinishing` before reading the request, for the same reason the first one does. The opening comment says the test rates the first row, which no longer covers everything, so its wording has to follow. Nothing outside the test needs to move.

@@ -1,7 +1,7 @@
 /*
  * Opens the hospital-stay rating screen from an intent and checks the submitted ratings. The
- * rating items load from the server; the test waits for both rows, then rates the first row's
- * stars and types a remark. The right action bar text submits. The submit sends the whole set of
+ * rating items load from the server; each test waits for both rows, then rates one or both of
+ * them and types a remark. The right action bar text submits. The submit sends the whole set of
  * items as a JSON array in one data parameter, which the test parses back to check each item's
  * stars and remark.
  */
@@ -37,7 +37,8 @@
         Screens.login();
     }
 
-    @Test public void ratesTheStayAndSubmitsIt() throws Exception {
+    /** Opens the screen with two items to rate, ids 3 and 4, and waits until both are listed. */
+    private HospitalizationComment_Activity open() throws Exception {
         backend.reply(ApiUrls.DISCHARGE_NUMBER_COMMENT_OPTION, "{\"errCode\":0,\"msg\":\"\",\"data\":["
                 + "{\"item_id\":3,\"name\":\"护理\"},{\"item_id\":4,\"name\":\"环境\"}]}");
         backend.reply(ApiUrls.SUBMIT_DISCHARGE_COMMENT, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"is_draw\":false}}");
@@ -45,15 +46,17 @@
         HospitalizationComment_Activity a = Robolectric.buildActivity(HospitalizationComment_Activity.class,
                 new Intent().putExtra("id", "55").putExtra("type_id", "2").putExtra("title", "评价")).setup().get();
         assertTrue(Backend.await(() -> a.lv.getAdapter().getCount() == 2));
+        return a;
+    }
+
+    @Test public void ratesTheStayAndSubmitsIt() throws Exception {
+        HospitalizationComment_Activity a = open();
         assertEquals("55", backend.request(ApiUrls.DISCHARGE_NUMBER_COMMENT_OPTION).param("umeng_log_id"));
         // The right action bar text is shown once the screen is set up, and it serves as the
         // submit button.
         assertEquals(View.VISIBLE, a.actionBarRightText.getVisibility());
 
-        // The first row is built straight from the adapter. Clicking the fourth child, index 3, of
-        // its star indicator gives that item 4 stars.
-        View row = a.lv.getAdapter().getView(0, null, a.lv);
-        ((StarIndicator) row.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+        rate(a, 0, 4);
         // The leading and trailing spaces are trimmed before sending.
         a.etContent.setText(" 很好 ");
         a.actionBarRightText.performClick();
@@ -64,13 +67,41 @@
         assertEquals("55", backend.request(ApiUrls.SUBMIT_DISCHARGE_COMMENT).param("umeng_log_id"));
         assertEquals("7", backend.request(ApiUrls.SUBMIT_DISCHARGE_COMMENT).param("member_id"));
         JSONArray sent = new JSONArray(backend.request(ApiUrls.SUBMIT_DISCHARGE_COMMENT).param("data"));
-        assertEquals(3, sent.getJSONObject(0).getInt("item_id"));
-        assertEquals("4", sent.getJSONObject(0).getString("star"));
-        // The second item was not touched and is sent with one star. The trimmed text is sent as
-        // its remark.
-        assertEquals("1", sent.getJSONObject(1).getString("star"));
-        assertEquals("很好", sent.getJSONObject(1).getString("remark"));
+        assertEquals(2, sent.length());
+        assertItem(sent, 0, 3, "4", "很好");
+        // The second item was not touched and is sent with one star. Both items carry the trimmed
+        // text as their remark.
+        assertItem(sent, 1, 4, "1", "很好");
         // A reply with is_draw false ends with the success toast.
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void eachItemIsSentWithItsOwnLatestRating() throws Exception {
+        HospitalizationComment_Activity a = open();
+        rate(a, 0, 4);
+        rate(a, 1, 3);
+        // The user thinks again about the first item; the second keeps its stars.
+        rate(a, 0, 2);
+        a.etContent.setText("还不错");
+        a.actionBarRightText.performClick();
+
+        assertTrue(Backend.await(a::isFinishing));
+        JSONArray sent = new JSONArray(backend.request(ApiUrls.SUBMIT_DISCHARGE_COMMENT).param("data"));
+        assertEquals(2, sent.length());
+        assertItem(sent, 0, 3, "2", "还不错");
+        assertItem(sent, 1, 4, "3", "还不错");
+    }
+
+    /** Builds the row straight from the adapter and taps a star; child index 3 gives 4 stars. */
+    private static void rate(HospitalizationComment_Activity a, int position, int stars) {
+        View row = a.lv.getAdapter().getView(position, null, a.lv);
+        ((StarIndicator) row.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+    }
+
+    private static void assertItem(JSONArray sent, int index, int itemId, String star, String remark)
+            throws Exception {
+        assertEquals(itemId, sent.getJSONObject(index).getInt("item_id"));
+        assertEquals(star, sent.getJSONObject(index).getString("star"));
+        assertEquals(remark, sent.getJSONObject(index).getString("remark"));
+    }
 }
